The force-update check never sees a freshly published version. It fetches remote config and then reads the version code straight away, but fetched values only take effect once they are activated, and the checker never activates them. In practice the comparison keeps reading the defaults or whatever was active before, so a newly published version code is missed and users are not asked to update. The check should compare against the values it has just fetched. When the fetch fails, it should still fall back to the values that are already active.

Today `check` calls `fetch()` on the remote config instance and hands a `RemoteConfigFetchListener` to the returned task. That listener calls `onFetchComplete` on the checker. `onFetchComplete` then calls `getLong(KEY_CURRENT_VERSION_CODE)` at once, and `getBoolean(KEY_UPDATE_REQUIRED)` only when an update is due. The remote config getters only return active values. A plain fetch puts the downloaded values into a pending state and does not activate them. Nothing in this class activates them, and nothing else in the app probably does either. So the values the checker just fetched are never the ones it compares.

Take a first launch where the console publishes 12 and the installed version code is 10. Nothing has been activated yet, and the key has no default. `getLong` returns 0, as the existing comment says for a missing key. Since 0 is not greater than 10, the listener gets `onNoUpdate`. Across later launches the same thing repeats, because activation never happens. The forced update is silently ignored, and for a force-update feature that is the failure that matters most.

The cause is that only `fetch()` is called. The obvious alternative is `fetchAndActivate()` inside `check`. But that returns a `Task<Boolean>`, while `RemoteConfigFetchListener` is built for the task that `fetch()` returns. It probably implements the `Void` completion listener, and I do not want to change its contract from here. It also owns the failure logging.

So I keep the fetch and its listener exactly as they are, and activate inside `onFetchComplete` before comparing. `onFetchComplete` calls `remoteConfig.activate()` and attaches an `OnCompleteListener<Boolean>`. That listener runs the existing comparison, which moves into a private `compareVersions` method with its body unchanged. For that I need imports of `OnCompleteListener` and `Task` from the tasks library. The fetch task already comes from that library, so it adds no new dependency.

I run the comparison on completion of the activation whether it succeeded or not, and I ignore the Boolean result. `onFetchComplete` is also reached after a failed fetch. In that case activate finds nothing new and completes with false, and the comparison reads what is already active. That is the behaviour the current comment promises for failures. If activation itself fails, reading the active values is still the best available answer. The listener must still get exactly one of `showUpdateDialog` or `onNoUpdate`, so the callers' dialog flow keeps working.

With the change, the example behaves as intended. After a successful fetch of 12, activation makes 12 active, and 12 > 10 calls `showUpdateDialog("12", required)`, with the required flag now also taken from the freshly activated values. If the fetch fails on a first launch, activate has nothing to apply and the result is still 0, so `onNoUpdate` follows, as today. A published value of 10 against an installed 10 still gives `onNoUpdate`, because the comparison stays strictly greater-than.

One observable difference is timing: the listener is now called one task completion later than before. Task completion listeners added without an executor run on the main thread, so the thread the callback lands on stays the same for `UpdateDialogCallback`. `remoteConfig` is still read after `check` has assigned it. The comment on that field stays true, since `compareVersions` runs only after `onFetchComplete` and so after `check`. The Javadoc on `onFetchComplete` and the file header describe the old flow, so both need rewording to mention the activation step.

A test should pin down three cases with a mocked remote config whose pending value is 12 and installed version 10. First, `showUpdateDialog` fires only after activation completes. Second, a failed fetch with active value 0 still ends in `onNoUpdate`. Third, a failed activation still makes exactly one listener call.

@@ -1,15 +1,17 @@
 /*
  * Runs a version check against remote config. with makes a builder, setListener stores the
  * callback, and the builder's check creates a checker that starts a fetch. When the fetch
- * completes, the checker compares the remote version code with the installed one and calls either
- * showUpdateDialog or onNoUpdate. The listener has to be set before check, because onFetchComplete
- * calls it without a null test.
+ * completes, the checker activates the fetched values, then compares the remote version code with
+ * the installed one and calls either showUpdateDialog or onNoUpdate. The listener has to be set
+ * before check, because the comparison calls it without a null test.
  */
 package com.apps.games.flyingkuku;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Also runs after a failed fetch; it then reads whatever values are active.
+     * Also runs after a failed fetch. Fetched values only take effect once activated, so this
+     * activates them first and compares afterwards; when nothing new was fetched or activation
+     * fails, the comparison reads whatever values are already active.
      */
     void onFetchComplete() {
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                compareVersions();
+            }
+        });
+    }
+
+    private void compareVersions() {
         // Missing or not a number reads as 0, which is never newer.
         long latest = remoteConfig.getLong(KEY_CURRENT_VERSION_CODE);
         // For example, a remote 12 against an installed 10 shows the dialog with "12" and the
